Wifi state changes arrive often and usually in bursts, for example a brief drop followed at once by a reconnect. The receiver tests only send one state at a time and idle the main looper after each, so a burst is never covered. We want a case proving that after such a drop Home ends up with its local address again, rather than staying on the slower relay.

The `wifi` helper builds one `NetworkInfo` for a single `DetailedState`, sends one `NETWORK_STATE_CHANGED_ACTION` broadcast, and then idles the main looper so the receiver handles it. Each test sends exactly one state. That covers a clean connect and a clean disconnect. It does not cover the sequence a phone actually produces when the signal flickers: a disconnect and a connect queued back to back before the main thread runs. This matters for speed. The disconnect test's comment says that with no local address a refresh goes through the relay. If a flap left Home without its address, every later request would take the slow remote route until the next full connect.

The helper should accept several states, send one broadcast per state in the given order, and idle the looper once after all of them. With one idle, both broadcasts are queued before the receiver runs, which is how a real burst reaches it. Keeping the per-state idle and just calling the helper twice would test something different: the disconnect would be fully handled before the connect was even sent. Making the parameter varargs keeps the two existing calls, `wifi(DetailedState.CONNECTED)` and `wifi(DetailedState.DISCONNECTED)`, compiling and behaving as they do now. One state still means one broadcast followed by one idle. The comment on the coarse-state mapping moves inside the loop and still holds for each state.

The new case sends DISCONNECTED then CONNECTED in one call. After `setUp` Home already has "127.0.0.1", so a plain check could pass without proving anything. The proof comes from ordering. During the single idle the disconnect is delivered first, and the existing disconnect test shows its clear is complete once the looper is idle. So by the time `waitFor` starts polling, Home's address has been cleared, and seeing "127.0.0.1" again means the lookup triggered by the connect wrote it. The case also asserts that Cabin's address is still null, matching the connecting test, so a burst cannot give Cabin an address the single connect does not give.

Here are the two paths. Today, `wifi(CONNECTED)` is one broadcast and one idle, after which the lookup restores Home to "127.0.0.1". With the new helper, `wifi(DISCONNECTED, CONNECTED)` produces two broadcasts and one idle. Home is null right after the disconnect is handled, and the wait then ends with Home at "127.0.0.1" and Cabin null. If the receiver mishandled a queued connect arriving behind a disconnect, Home would stay null, and the wait would fail instead of quietly passing.

I am deliberately not adding the reverse burst, a connect followed by a disconnect. The connect's lookup probably finishes asynchronously and could land after the clear, and this file says nothing about how the receiver handles that. The intermediate detailed states are also left out for now, since their coarse state maps to DISCONNECTED and their expected effect is not established here.

@@ -49,14 +49,17 @@
         db = VeraDB.getHelper(app);
     }
 
-    /** What the system sends when the wifi connection changes. */
-    private void wifi(DetailedState state) {
-        // The coarse state is CONNECTED only for DetailedState.CONNECTED and DISCONNECTED for
-        // every other detailed state.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true,
-                state == DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
-        // Idling delivers the broadcast to the app's receiver.
+    /** What the system sends when the wifi connection changes, one broadcast per state in order. */
+    private void wifi(DetailedState... states) {
+        for (DetailedState state : states) {
+            // The coarse state is CONNECTED only for DetailedState.CONNECTED and DISCONNECTED for
+            // every other detailed state.
+            NetworkInfo info = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true,
+                    state == DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+        }
+        // Idling once delivers every queued broadcast to the app's receiver, in the order sent,
+        // as a burst of wifi changes reaches it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,6 +71,17 @@
         wifi(DetailedState.CONNECTED);
         waitFor("Home's local address", () -> "127.0.0.1".equals(db.select(HOME).getIpAddress()));
         // Cabin gets no local address from the lookup.
+        assertNull(db.select(CABIN).getIpAddress());
+    }
+
+    @Test
+    public void reconnectingAfterADropRestoresHomesLocalAddress() {
+        // A brief drop arrives as a disconnect queued right before a connect. The disconnect is
+        // handled first and clears the addresses during the idle, so the wait proves the lookup
+        // started by the connect wrote Home's address again instead of leaving it on the relay.
+        wifi(DetailedState.DISCONNECTED, DetailedState.CONNECTED);
+        waitFor("Home's local address after the drop", () -> "127.0.0.1".equals(db.select(HOME).getIpAddress()));
+        // The burst gives Cabin no more than a single connect does.
         assertNull(db.select(CABIN).getIpAddress());
     }
 
